Every keyed pose and every fade-in/fade-out in the giant animations goes through the same smoothstep curve, and nothing else can be chosen. That suits a single gesture well. But a steady motion written as several keys, such as a continuous arm sweep, slows to a stop at every intermediate key. There is also no way to give a wind-up that accelerates or a settle that decelerates. Callers should be able to choose the easing curve for keyed values and for envelope ramps. Every existing call must keep its current smoothstep behaviour exactly.

Today `key` finds the span that contains `t`, computes a progress `f` within that span, and interpolates the two key values with `Mth.lerp(smooth(f), ...)`. `envelope` builds a rise and a fall fraction, takes the smaller one, and also returns it through `smooth`. So both helpers have the smoothstep curve hard-wired. That curve is `f * f * (3 - 2f)`, and its slope is zero at both ends. A single span therefore starts and stops softly. When keys are chained, though, every inner key becomes a point of zero velocity.

Take keys (0, 0), (10, 1), (20, 2), which describe a steady climb. At `t = 10` the value is 1 with zero slope from both sides, so the part visibly pauses halfway through what should be one smooth sweep. At `t = 2.5` the value is `smooth(0.25)`, which is 0.0625 × 2.5 = 0.15625, where a constant rate would give 0.25. There is no way to ask for a straight rate, or for a curve that only eases in or only eases out. Someone who wants that has to hand-write the interpolation in each model, which defeats the purpose of the helper.

I want the easing to be a parameter and the existing signatures to stay exactly as they are. The models call `key(t, 0, 0.3F, total, 0)`, `envelope(t, 3, 26, 5)`, `envelope(age, 5, 72.0f, 8)` with int literals, and several other forms. All of these must compile against the same method and give the same numbers. So I keep `key(float, float...)` and `envelope(float, float, float, float)` and turn each into a one-line delegate that passes a smoothstep curve to a new overload. The new overload takes the curve as its first argument.

For the curve I add a tiny functional interface inside this class, `Ease`, with a single `float apply(float f)`. It comes with four ready-made instances: `SMOOTH`, a method reference to the existing `smooth`; `LINEAR`; `IN`, which is f²; and `OUT`, which is f(2 − f). I considered `java.util.function.Function<Float, Float>` or `DoubleUnaryOperator`. The first boxes on every call inside per-frame render code, and the second forces double/float casts at every use. A dedicated float interface fits the file's all-float style and needs no import. Lambdas still work for anyone who wants a one-off curve.

Putting the curve first rather than last matters because of the varargs. `key(Ease, float, float...)` cannot be confused with `key(float, float...)`: the first argument of every existing call is a float, and a float can never convert to `Ease`. If the curve came last, it would collide with the varargs tail. For `envelope` the same ordering keeps the two overloads parallel. The int-literal call `envelope(age, 5, 72.0f, 8)` still only matches the four-argument form.

On edge cases: `key` only ever hands the curve a progress in 0..1, because it reaches a span only once `t` is past that span's start and at or before its end, so a span of zero length is never interpolated. `smooth` already clamps, so I make `LINEAR`, `IN` and `OUT` clamp to 0..1 as well. A curve then never overshoots its keys. In `envelope` the argument is already clamped by construction, because both `rise` and `fall` pass through `Mth.clamp`. The "in or out of 0 or less means no ramp" rule is handled before the curve is applied, so it is unchanged for every curve. A user-supplied lambda that does not clamp is that caller's business. The built-in ones behave like `smooth` at the boundaries: 0 at 0 and 1 at 1.

The examples under the new lines: `key(LINEAR, 2.5f, 0, 0, 10, 1)` gives 0.25, `key(IN, ...)` gives 0.0625, `key(OUT, ...)` gives 0.4375, and plain `key(2.5f, 0, 0, 10, 1)` still gives 0.15625. For the envelope at `t = 2.5` with in 10, total 40 and out 10, rise is 0.25 and fall is 1. The default still returns 0.15625, and the `LINEAR` overload returns 0.25. With `LINEAR`, the three-key climb above passes `t = 10` at a constant rate of 0.1 per tick instead of stopping.

Besides the methods, the file header comment says that key and envelope "both pass through the same smoothstep". That becomes false in general, so I reword it to say smoothstep is the default and the overloads taking a curve can swap it. The javadoc on `key` gains a note that it smoothsteps. The one on `envelope` already says "smoothed", which remains true of the four-argument form. `blendX`, `crouch` and `pulse` are untouched. The odd negative-`t` behaviour of `pulse` is a separate matter and is not part of this change.

A test should pin down that the default overloads return exactly what they return now at several points, including the documented 0.5 for `envelope(5, 10, 40, 10)`. It should check that each built-in curve maps 0 to 0, 1 to 1, and clamps inputs below 0 and above 1. It should also check that `key(LINEAR, ...)` across a chain of collinear keys yields a constant step per tick through the inner key.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers. key and envelope both pass through the same smoothstep, so keyed and
- * faded motion eases in and out, while blendX and crouch lerp model parts toward target values by
- * a weight.
+ * Stateless static helpers. key and envelope pass through smoothstep by default, so keyed and
+ * faded motion eases in and out; their overloads taking an Ease swap in another curve. blendX and
+ * crouch lerp model parts toward target values by a weight.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -16,8 +16,40 @@
     private AncientGiantAnimation() {
     }
 
-    /** Eased value at {@code t} for keys given as (time, value) pairs. */
+    /** Maps a 0..1 progress to an eased 0..1 weight. */
+    @FunctionalInterface
+    public interface Ease {
+        float apply(float f);
+    }
+
+    /** Eases in and out; the default for key and envelope. */
+    public static final Ease SMOOTH = AncientGiantAnimation::smooth;
+
+    /** Constant rate, so chained keys do not pause at each key. */
+    public static final Ease LINEAR = f -> Mth.clamp(f, 0f, 1f);
+
+    /** Starts slow and speeds up. */
+    public static final Ease IN = f -> {
+        f = Mth.clamp(f, 0f, 1f);
+        return f * f;
+    };
+
+    /** Starts fast and slows down. */
+    public static final Ease OUT = f -> {
+        f = Mth.clamp(f, 0f, 1f);
+        return f * (2f - f);
+    };
+
+    /** Eased value at {@code t} for keys given as (time, value) pairs, smoothstepped between keys. */
     public static float key(float t, float... keys) {
+        return key(SMOOTH, t, keys);
+    }
+
+    /**
+     * Like {@link #key(float, float...)} but eases each span between keys with {@code ease}; with
+     * LINEAR a run of keys moves at a steady rate instead of pausing at every key.
+     */
+    public static float key(Ease ease, float t, float... keys) {
         if (t <= keys[0]) {
             return keys[1];
         }
@@ -26,7 +58,7 @@
                 float t0 = keys[i - 2];
                 float span = keys[i] - t0;
                 float f = span <= 0f ? 1f : (t - t0) / span;
-                return Mth.lerp(smooth(f), keys[i - 1], keys[i + 1]);
+                return Mth.lerp(ease.apply(f), keys[i - 1], keys[i + 1]);
             }
         }
         return keys[keys.length - 1];
@@ -37,9 +69,14 @@
      * of 0 or less means no ramp on that side. t = 5 with in 10, total 40, out 10 gives 0.5.
      */
     public static float envelope(float t, float in, float total, float out) {
+        return envelope(SMOOTH, t, in, total, out);
+    }
+
+    /** Like {@link #envelope(float, float, float, float)} but shapes both ramps with {@code ease}. */
+    public static float envelope(Ease ease, float t, float in, float total, float out) {
         float rise = in <= 0f ? 1f : Mth.clamp(t / in, 0f, 1f);
         float fall = out <= 0f ? 1f : Mth.clamp((total - t) / out, 0f, 1f);
-        return smooth(Math.min(rise, fall));
+        return ease.apply(Math.min(rise, fall));
     }
 
     public static float smooth(float f) {
